Replying to a help question only works by tapping the send button next to the reply box. The keyboard's own send or enter key does not send anything. After a reply goes through, the text is cleared but the keyboard stays open over the refreshed replies. Tapping a reply in the list does nothing, so the keyboard can only be put away with the back key.

The reply box should work with the soft keyboard:
- Pressing the keyboard's send key, or enter on a hardware keyboard, should send exactly like the button does, with the same login and empty-text rules.
- The keyboard should go away after a successful reply and when the user taps a reply.

Today the only way a reply leaves this screen is the lambda set on help_sent in initData. That lambda does three things. When UserCache.isLogin() is false, it opens RegisterActivity. Otherwise it reads help_edit. If the text is not empty, it calls mPresenter.sentQuestion with item.get_id() and that text. Nothing is attached to help_edit itself: no editor action listener and no IME options are set in code. So the keyboard's action key does whatever the EditText defaults to, probably a newline or a plain "done", and the reply is never sent that way.

The second gap is in onMessage. On retcode 0 it clears the text, calls help_edit.clearFocus() and then onRefresh(). Clearing focus does not dismiss the soft keyboard. After a successful reply the keyboard therefore stays up and hides part of the refreshed list, which onRefresh has just reloaded from page 1. The item click listener in initView has an empty onItemClick, so tapping a reply does not dismiss it either.

What I want is one path for sending, used by both the button and the keyboard, plus one way to put the keyboard away. The body of the button lambda moves into a private sendReply method with its behaviour unchanged. The not-logged-in branch still starts RegisterActivity. The logged-in branch still skips empty text via TextUtils.isEmpty on the raw string, and still sends the text exactly as typed. The button listener becomes a call to sendReply, and the editor action listener calls the same method. That way the login redirect and the empty check cannot drift apart between the two triggers.

The only new behaviour in sendReply is that the keyboard is put away before RegisterActivity starts. A user who is not logged in and presses send on the keyboard would otherwise leave with the keyboard half dismissed by the window change. The new hideKeyboard call avoids that, and it is harmless when the keyboard is already closed.

For the keyboard to offer a send key, help_edit needs IME_ACTION_SEND as its IME option and an input type without the multi-line flag. Keyboards usually show a newline key instead of the action for multi-line text. I choose setRawInputType(InputType.TYPE_CLASS_TEXT) over setInputType. The raw variant only changes what the keyboard is told and leaves the view's line handling alone. setInputType without the multi-line flag would switch the box into single-line mode and could change how a long reply wraps on screen. The raw type does replace whatever variation the layout declares, but for a plain reply box that is probably just text anyway.

The editor action listener has to handle two sources. A soft keyboard reports IME_ACTION_SEND as the actionId, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the down and once for the up. If I sent on both, one press would call sentQuestion twice and post the same reply twice.

So the listener returns false for anything that is neither the send action nor the enter key, leaving other keys to the default handling. It consumes an enter event whose action is not ACTION_DOWN without sending. Only in the remaining cases does it call sendReply and return true. Returning true there also keeps a hardware enter from inserting a newline into the reply.

For hiding the keyboard I add a small hideKeyboard method. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for help_edit's window token. It then clears the focus on help_edit, so the clearFocus that onMessage did before is kept inside the new call. onMessage on retcode 0 now calls setText(""), hideKeyboard() and then onRefresh(). For other codes it still does nothing, so the typed text and the open keyboard stay for a retry. That matches the existing comment, which I extend to mention the keyboard. The null check on the manager costs nothing and keeps the method safe if the service is unavailable.

onItemClick gets a hideKeyboard() call. Tapping a reply while typing is the natural gesture for "I am done with the keyboard". I leave the long-click listener alone; it still returns true and does nothing else.

Two examples. Suppose a logged-in user types "thanks, that worked" and presses the keyboard's send key. Today nothing is sent; the key either adds a newline or does nothing, and the user has to reach for the button. With the new lines, actionId is IME_ACTION_SEND and the event is null. The listener calls sendReply, which calls mPresenter.sentQuestion(item.get_id(), "thanks, that worked") exactly once. When onMessage then receives 0, the box is emptied, the keyboard is dismissed and the list reloads from page 1.

Second example: the same user presses enter on a hardware keyboard with the box empty. The down event reaches sendReply. TextUtils.isEmpty("") is true, so nothing is sent, as with the button today. The up event is consumed without calling sendReply, and no newline is added. If the user were not logged in, the down event would hide the keyboard and open RegisterActivity once.

Null safety is unchanged. initData still calls finish() and returns before any of these listeners are set when the extra is missing. By the time sendReply or the editor listener can run, item is non-null, just as the old lambda assumed.

A few things stay as they are on purpose. I do not disable the send button while the box is empty. A logged-in user would not notice, but a user who is not logged in relies on tapping the button with an empty box to reach RegisterActivity, and that would break. I also do not trim the text before the empty check, because whitespace-only replies are sent today and that is a separate decision. The class header comment gets a sentence saying that the keyboard's send key goes the same way as the button and that the keyboard is dismissed after a successful reply or a tap on a reply.

The imports grow by Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Lambdas are already used for the click listener, so the editor action listener can be one too.

A test, probably with Robolectric against this activity, should pin down the following:
- Calling onEditorAction on help_edit with IME_ACTION_SEND and text present calls sentQuestion once with item.get_id() and the text.
- An enter ACTION_DOWN followed by an ACTION_UP results in a single call.
- Empty text results in no call.
- Not being logged in starts RegisterActivity from both the button and the keyboard path.
- After onMessage(0), help_edit is empty and has no focus; after onMessage with a non-zero code, the text is still there.

@@ -3,16 +3,23 @@
  * as a serializable extra from the list screen; initData reads it, fills the header and requests
  * the first page of replies for its id. initView builds the list and the adapter that
  * refreshTabList fills. The item and page fields are shared by every later load, since onLoadMore,
- * onRefresh and a successful reply all request replies for item's id.
+ * onRefresh and a successful reply all request replies for item's id. A reply can be sent with the
+ * send button or the keyboard's send key, and the keyboard is put away after a successful reply or
+ * when a reply in the list is tapped.
  */
 package com.telreno.snail.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,19 +138,25 @@
         String pubDate = formatter.format("%s-%s-%s", pubtimeStr.substring(0, 4), pubtimeStr.substring(4, 6), pubtimeStr.substring(6, 8)).toString();
         pubTime.setText(pubDate);
         mPresenter.loadList(page, item.get_id());
-        // Replies go to the question's id; when not logged in the register screen opens instead,
-        // and empty text is never sent.
-        help_sent.setOnClickListener(v -> {
-            if (!UserCache.isLogin()) {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                String content = help_edit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    mPresenter.sentQuestion(item.get_id(), content);
-                }
-            }
-
+        // The send button and the keyboard's send key both go through sendReply, so they share
+        // the login and empty-text rules.
+        help_sent.setOnClickListener(v -> sendReply());
+        // A plain text input type makes the keyboard offer its send key instead of a new line key.
+        help_edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        help_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        help_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports a down and an up event; only the down one sends, so a
+            // single press never sends the reply twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendReply();
+            return true;
         });
 
     }
@@ -165,7 +178,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Tapping a reply is taken as being done with typing.
+                hideKeyboard();
             }
 
         });
@@ -204,11 +218,11 @@
 
     @Override
     public void onMessage(int retcode) {
-        // On success the input is cleared and onRefresh reloads from page 1 so the new reply
-        // shows; other codes keep the typed text.
+        // On success the input is cleared, the keyboard is put away and onRefresh reloads from
+        // page 1 so the new reply shows; other codes keep the typed text and the keyboard.
         if (retcode == 0) {
             help_edit.setText("");
-            help_edit.clearFocus();
+            hideKeyboard();
             onRefresh();
         }
     }
@@ -242,6 +256,34 @@
         mPresenter.loadList(page, item.get_id());
     }
 
+    /**
+     * Sends the typed reply to the shown question. When not logged in the register screen opens
+     * instead, and empty text is never sent.
+     */
+    private void sendReply() {
+        if (!UserCache.isLogin()) {
+            hideKeyboard();
+            Intent intent = new Intent(this, RegisterActivity.class);
+            startActivity(intent);
+        } else {
+            String reply = help_edit.getText().toString();
+            if (!TextUtils.isEmpty(reply)) {
+                mPresenter.sentQuestion(item.get_id(), reply);
+            }
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the reply box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(help_edit.getWindowToken(), 0);
+        }
+        help_edit.clearFocus();
+    }
+
     private String getTime() {
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
